The float menu is one horizontal line of entries, and it does not account for how much room there is beside the ball. With several entries and the ball near the middle of the screen, the bar runs past the right screen edge. When it opens to the left, it gets clamped to x 0 and lies over the ball. Entries past the screen width get cut off.

The menu should wrap its entries into extra rows when they do not fit beside the ball, so every entry stays visible. It should stay on screen horizontally and not cover the ball. The positions reported to the listener must not change.

Today FloatMenu is itself a horizontal LinearLayout, and every entry view is a direct child of it. attachToWindow measures the whole bar with an AT_MOST spec of manager.screenWidth and an unbounded height. It picks the side from the ball's centre and then places the window. On the ball's right the window starts at Math.max(0, manager.ballX) + ball. On the ball's left it starts at Math.max(0, manager.ballX - getMeasuredWidth()). Nothing compares the bar's width with the room actually free on the chosen side.

That gap causes two failures. When the ball sits on the left half, the bar starts at the ball's right edge with whatever width it measured. If that width is larger than the space up to the screen's right edge, the window reaches past the edge. When the ball sits on the right half and the bar is wider than manager.ballX, the Math.max clamp pulls the window to x 0. Its right end then lands on top of the ball. There is also a third case: when the entries together exceed the screen width, the AT_MOST measurement caps the bar at manager.screenWidth, and the entries past that width are never drawn at all.

Take a concrete input. At density 2.0 the bar's horizontal padding of dp(8) on each side is 16 px, so 32 px in total. Say each entry measures 100 px wide and there are seven entries. Use a screen 1080 wide and a ball 120 px at x 400. The bar measures 732. The centre 460 is under 540, so it opens right at x 520, and its right edge lands at 1252, which is 172 px off screen. Now put the ball at x 900 with twelve entries. The bar's natural width of 1232 is capped at 1080. x becomes Math.max(0, 900 - 1080), which is 0. The bar spans the ball at 900 to 1020, and the last entries are clipped.

I want the bar to adapt its shape to the room instead. One way is a scrolling strip, but that would wrap FloatMenu inside another view. The window and the touch handling are built around FloatMenu being the view that is added. With a scroller, entries would also still be hidden until the user swiped. Shrinking the entries is not an option either, because the icons are fixed at dp(28). Wrapping into rows keeps every entry visible and keeps FloatMenu the top-level view, so onTouchEvent, the outside-touch flag and the window parameters all stay as they are. So FloatMenu becomes a vertical layout whose children are row layouts, and the entry views live inside those rows.

Because children are now rows, the old invariant that entry i is child i no longer holds. I keep a separate list of entry views, entries, in step with items. clearItems empties items and entries and removes all rows. The listener's position is still taken from items.size() before the add, so the index reported for a tap is unchanged: it is the order of addition, whatever row the entry ends up in. I reword that comment and the one on items to say this.

addItem still has to put the new view somewhere right away. A caller that adds entries while the menu is open would otherwise see nothing appear until the next open, whereas today the entry shows up at once. So addItem appends the entry to the last row, creating the first row when there is none. The real distribution happens in attachToWindow, which knows where the ball is. That means an entry added while the menu is already open joins the last row and may overflow until the menu opens again. Before it could only overflow, so this is no worse.

The distribution itself lives in arrangeRows. It receives the width available beside the ball, subtracts the menu's own left and right padding, and detaches every entry from its current row. It drops the old rows, then walks entries in order. It measures each entry with unspecified specs to get its natural width and starts a new row whenever the entry would push the current row past the limit. A new row is only ever created right before an entry goes into it. So every row holds at least one entry, even if a single entry is wider than the whole limit or the limit is zero or negative. The order across rows is the order of addition.

arrangeRows is called after the early return for attached, so it only rebuilds the view tree while the menu is out of the window. The rows are plain horizontal layouts centred vertically, as the bar used to be. The menu itself gets CENTER_HORIZONTAL gravity, so a shorter last row sits centred under the full ones.

For the room, I keep the side rule exactly as it is, using manager.ballX + ball / 2 against manager.screenWidth / 2, so the menu opens on the same side as today. On the right of the ball the room is manager.screenWidth - left - ball, where left is Math.max(0, manager.ballX), matching the start x used today. On the left of the ball the room is left. Both are clamped at zero.

The measurement stays AT_MOST manager.screenWidth, not the room. The only case where the rows still come out wider than the room is a single entry wider than the room minus the menu's padding. Capping that at the room would clip the entry again, and I would rather shift the window.

Placement on the ball's left is unchanged apart from the smaller width. On the ball's right, x is now Math.min(left + ball, manager.screenWidth - width), clamped at 0. For any bar that fits, the minimum is still left + ball, so nothing moves. Only the oversize single-entry case slides the window back so it ends at the screen edge instead of beyond it.

Rerunning the examples under the new lines: with ball x 400 the room is 560 and the limit 528. Five entries fill 500 and a sixth would make 600, so the rows hold five and two. The bar is 532 wide, x is Math.min(520, 548), which is 520, and it ends at 1052, inside the screen. With ball x 900 the room is 900 and the limit 868, so rows hold eight and four. The bar is 832 wide and x is 900 - 832 = 68, so it ends exactly at the ball's left edge. With just three entries in that second case the bar is 332 wide and x is 568, the same as today, since one row was already enough.

Height grows with the number of rows. The vertical placement still centres the bar on the ball via (ball - getMeasuredHeight()) / 2 and clamps at 0 near the top, so a two-row bar simply extends above and below the ball equally. I leave the bottom as it is today. The corner radius of dp(24) on the background still reads fine on a taller bar.

A test should check several things. It should pin the row split for a fixed entry width and room, and confirm that every row is non-empty when one entry exceeds the limit. It should confirm that params.x keeps the menu between the ball and the screen edge on both sides. It should also confirm that the position passed to onItemClick for the k-th added item is k regardless of the row it lands in. Finally, clearItems followed by addItem should leave exactly one row holding the new entry.

@@ -30,16 +30,23 @@
 
 /**
  * The float ball's menu: a bar of entries in its own window, opened beside the ball on the side
- * with more room. A tap on an entry tells the listener and closes the menu; so does a touch
- * outside it.
+ * with more room. Entries that do not fit in one line beside the ball wrap into further rows, so
+ * the bar neither covers the ball nor runs past the screen edge. A tap on an entry tells the
+ * listener and closes the menu; so does a touch outside it.
  */
 public class FloatMenu extends LinearLayout {
     private final FloatManager manager;
     private final FloatMenuListener listener;
     /**
-     * Kept in step with the child views: entry i is child i, and clearItems empties both together.
+     * Kept in step with entries: item i is shown by entries.get(i), and clearItems empties both
+     * together.
      */
     private final List<FloatMenuItem> items = new ArrayList<>();
+    /**
+     * The entry views in the order they were added. They sit in rows, the children of this layout,
+     * and attachToWindow redistributes them over the rows to fit the room beside the ball.
+     */
+    private final List<View> entries = new ArrayList<>();
     private final WindowManager.LayoutParams params;
     /**
      * Remembered from the latest attachToWindow call. It stays null until then, so close does
@@ -52,8 +59,10 @@
         super(activity);
         this.manager = manager;
         this.listener = listener;
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // The children are rows stacked top to bottom; a shorter last row is centred under the
+        // full ones.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xF2FFFFFF);
         bg.setCornerRadius(dp(24));
@@ -75,12 +84,13 @@
 
     public void clearItems() {
         items.clear();
+        entries.clear();
         removeAllViews();
     }
 
     public void addItem(final FloatMenuItem item) {
         // Taken before the add, so the first item gets 0 and the listener receives the entry's
-        // place in the bar.
+        // place in the order of addition, whatever row it ends up in.
         final int position = items.size();
         items.add(item);
         LinearLayout entry = new LinearLayout(getContext());
@@ -108,7 +118,54 @@
                 }
             }
         });
-        addView(entry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entries.add(entry);
+        // Goes to the last row for now; attachToWindow spreads the entries over rows that fit.
+        lastRow().addView(entry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout lastRow() {
+        int count = getChildCount();
+        if (count > 0) {
+            return (LinearLayout) getChildAt(count - 1);
+        }
+        return newRow();
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows so that each holds as many entries, in order, as fit in maxWidth minus the
+     * menu's own padding. A new row is only started for an entry that is about to go into it, so
+     * every row holds at least one entry even when a single entry is wider than the limit.
+     */
+    private void arrangeRows(int maxWidth) {
+        int limit = maxWidth - getPaddingLeft() - getPaddingRight();
+        for (View entry : entries) {
+            ViewGroup parent = (ViewGroup) entry.getParent();
+            if (parent != null) {
+                parent.removeView(entry);
+            }
+        }
+        removeAllViews();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (View entry : entries) {
+            entry.measure(unspecified, unspecified);
+            int width = entry.getMeasuredWidth();
+            if (row == null || rowWidth + width > limit) {
+                row = newRow();
+                rowWidth = 0;
+            }
+            row.addView(entry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowWidth += width;
+        }
     }
 
     public void attachToWindow(WindowManager windowManager) {
@@ -117,16 +174,25 @@
         if (attached) {
             return;
         }
-        // Measured before adding, because the window's position needs the bar's size: width at
-        // most the screen width, height unbounded.
-        measure(MeasureSpec.makeMeasureSpec(manager.screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int ball = manager.getBallSize();
         // The ball's centre picks the side. For example, with screen 1080 and ball 120 at x 400,
         // the centre 460 is under 540, so the menu opens to the right at x 400 + 120 = 520.
         boolean ballOnLeft = manager.ballX + ball / 2 < manager.screenWidth / 2;
+        int left = Math.max(0, manager.ballX);
+        // The width free beside the ball on the chosen side: from the ball's right edge to the
+        // screen's right edge, or from the screen's left edge to the ball. With the example above
+        // that is 1080 - 520 = 560, so the entries wrap into rows no wider than that.
+        int room = Math.max(0, ballOnLeft ? manager.screenWidth - left - ball : left);
+        arrangeRows(room);
+        // Measured before adding, because the window's position needs the bar's size: width at
+        // most the screen width, height unbounded.
+        measure(MeasureSpec.makeMeasureSpec(manager.screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = getMeasuredWidth();
+        // On the left side the menu starts at the ball's right edge; it is pulled back only when a
+        // single entry is wider than the room, so it never runs past the screen's right edge.
         // On the right side the menu ends at the ball's left edge; for example ballX 900 and a
         // measured width of 300 give x 600, and the result is clamped to 0.
-        params.x = ballOnLeft ? Math.max(0, manager.ballX) + ball : Math.max(0, manager.ballX - getMeasuredWidth());
+        params.x = ballOnLeft ? Math.max(0, Math.min(left + ball, manager.screenWidth - width)) : Math.max(0, manager.ballX - width);
         // Centres the bar vertically on the ball. For example, ballY 500, ball 120 and a menu 80
         // tall give 500 + 20 = 520. The result is clamped to 0 near the top.
         params.y = Math.max(0, manager.ballY + (ball - getMeasuredHeight()) / 2);
